The test for the notes service only ever works with one year: every note it writes, lists and deletes belongs to 2026. A service that ignored the year when listing, or that wiped all of a company's notes when one year was deleted, would still pass. Losing another year's notes would be a serious fault, so the test should catch it. Please cover a company that has notes in two years: each year lists only its own, and deleting one year leaves the other intact. The existing checks stay, and the test should clean up after itself.

The opening comment states the gap outright: the year 2026 is fixed in cyuki, in the list request and in the delete row alike. The helper cyuki calls setKaikenen(2026) itself, so a caller cannot ask for a note in any other year. The existing test ends by deleting the year and asserting that the list is empty. That is a fair check that deletion removes something, but it says nothing about what deletion must leave alone.

Consider a service whose delete matched on company only. Under the present test the three notes for 2026 go, the final list is empty and assertTrue passes. A service that deletes by company and year gives exactly the same outcome. The two cannot be told apart, because no note outside 2026 ever exists for the company. The same holds for listing: if the year in the request were ignored, the result would still be the same three notes, since there is nothing else to return by mistake.

What is needed is a company with notes in two years at once. The first step is to let cyuki take the year as a parameter. I put kaikenen first, ahead of the statement and row number, so a call reads from the widest key to the narrowest. The helper is private, so the only callers to adjust are the three in the existing test, which now pass 2026 and build the same notes as before. An overload that kept 2026 as a hidden default would save those three changes, but it would keep the habit that caused the gap, so I prefer the year to be spelled out at each call.

I could widen the existing test with a note from a second year, but it already covers grouping by statement and removal, and a failure there would not say which promise broke. A separate test named after the isolation between years gives a clearer signal. It also leaves the existing test's assertions and its expectation of two groups exactly as they are.

Both tests would use the same KAISYOCD, and JUnit does not promise an order that I would want to lean on. If the new test also used 2026, a failure halfway through one test could leave rows that disturb the other. So the new one uses 2024 and 2025 only. As long as the service really respects the year, the two tests cannot meet; if it does not, a confusing extra failure is an acceptable price, because the fault is real.

The two notes deliberately share statement "1" and row 1, and differ only in year and name. This is the sharpest input I can think of: cyuki(2024, "1", 1, "前期の会計方針") and cyuki(2025, "1", 1, "当期の会計方針"). If the year played no part in telling notes apart, they would either collide on writing or turn up together when listed. Listing 2024 has to give one statement holding one note, with the first name, and listing 2025 the same with the second. With a list that ignored the year, either the number of statements or the number of notes under the statement would probably be 2 instead of 1, and even a list that happened to return just one note would show the wrong name for one of the years.

That three-part check is needed three times: for each year before the deletion, and for 2024 after it. I therefore give it a small helper, assertOnlyNote, which checks the size of the list, the size of the first group and the name of the note. Checking the name matters as much as the counts, because a count of 1 alone would not show that the right year came back. Repeating the check for 2024 after the deletion, instead of merely asserting that the list is not empty, also shows that the surviving note still has its text.

For the deletion I remove 2025 and keep 2024. With the company-wide delete described above, the 2025 list is empty, as it is with a correct service, but the 2024 list is empty too, and assertOnlyNote fails at its first line with 0 where 1 is expected. With a correct service the 2024 list still holds its note. That is the distinction the present test cannot make.

Finally, the company code comes from a bounded range, so it may come up again in a later run against the same database. Leaving the 2024 note behind could then make a later write clash. The test therefore sets the delete row's year to 2024, deletes again and asserts that this list is empty as well. Reusing the same request object for this assumes that the service does not alter it, which is probably so. The opening comment and the class comment have to follow, since the year is no longer fixed everywhere and the class now also promises that other years stay.

@@ -1,7 +1,8 @@
 /*
  * Writes three notes for one company and year through KkmgKunuAppService.update and lists them
  * grouped by statement. It then deletes the year through a HKaiun row and checks that the list is
- * empty. The year 2026 is fixed in cyuki, in the list request and in the delete row alike.
+ * empty. That test uses 2026 throughout. The second test writes one note each for 2024 and 2025
+ * and checks that listing and deleting one year leave the other alone.
  */
 package com.belnonex.campus.system.kaike.kkmg.kunu;
 
@@ -27,7 +28,7 @@
 
 /**
  * 注記情報: notes written for a company and year are listed grouped by statement, and go with the
- * year's deletion.
+ * year's deletion, while the notes of other years stay.
  */
 public class KkmgKunuAppServiceTest {
 
@@ -39,12 +40,12 @@
     }
 
     /**
-     * Builds a note for this company and 2026 under the given statement and row number.
+     * Builds a note for this company and the given year, statement and row number.
      */
-    private static HCyuki cyuki(String ksnsyocd, int row, String name) {
+    private static HCyuki cyuki(int kaikenen, String ksnsyocd, int row, String name) {
         HCyuki c = new HCyuki();
         c.setKaisyocd(KAISYOCD);
-        c.setKaikenen(2026);
+        c.setKaikenen(kaikenen);
         c.setKsnsyocd(ksnsyocd);
         c.setCyurowno(row);
         c.setCyukinam(name);
@@ -57,9 +58,9 @@
         HojnKunuUpdateRequest update = new HojnKunuUpdateRequest();
         List<HCyuki> create = new ArrayList<HCyuki>();
         // Statement 1 gets rows 1 and 2 and statement 2 gets row 1, so two groups are expected.
-        create.add(cyuki("1", 1, "重要な会計方針"));
-        create.add(cyuki("1", 2, "減価償却の方法"));
-        create.add(cyuki("2", 1, "後発事象"));
+        create.add(cyuki(2026, "1", 1, "重要な会計方針"));
+        create.add(cyuki(2026, "1", 2, "減価償却の方法"));
+        create.add(cyuki(2026, "2", 1, "後発事象"));
         update.setCreateHCyuki(create);
         service.update(update);
 
@@ -83,4 +84,48 @@
         service.delete(delete);
         assertTrue(service.findHCyukiList(request).isEmpty());
     }
+
+    /**
+     * Checks that the list holds a single statement with a single note of the given name.
+     */
+    private static void assertOnlyNote(String name, List<KkmgKunuCyukiResponse> list) {
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getCyukiList().size());
+        assertEquals(name, list.get(0).getCyukiList().get(0).getCyukinam());
+    }
+
+    @Test
+    public void listingAndDeletingOneYearLeaveTheOtherYearAlone() {
+        KkmgKunuAppService service = ApplicationServiceRegistry.getServiceObject(KkmgKunuAppService.class);
+        HojnKunuUpdateRequest update = new HojnKunuUpdateRequest();
+        List<HCyuki> create = new ArrayList<HCyuki>();
+        // Both notes are statement 1, row 1, so only the year and the name tell them apart.
+        create.add(cyuki(2024, "1", 1, "前期の会計方針"));
+        create.add(cyuki(2025, "1", 1, "当期の会計方針"));
+        update.setCreateHCyuki(create);
+        service.update(update);
+
+        KkmgKunuCyukiRequest earlier = new KkmgKunuCyukiRequest();
+        earlier.setKaisyocd(KAISYOCD);
+        earlier.setKaikenen(2024);
+        KkmgKunuCyukiRequest later = new KkmgKunuCyukiRequest();
+        later.setKaisyocd(KAISYOCD);
+        later.setKaikenen(2025);
+        assertOnlyNote("前期の会計方針", service.findHCyukiList(earlier));
+        assertOnlyNote("当期の会計方針", service.findHCyukiList(later));
+
+        HojnKunuUpdateRequest delete = new HojnKunuUpdateRequest();
+        HKaiun kaiun = new HKaiun();
+        kaiun.setKaisyocd(KAISYOCD);
+        kaiun.setKaikenen(2025);
+        delete.setDeleteHKaiun(kaiun);
+        service.delete(delete);
+        assertTrue(service.findHCyukiList(later).isEmpty());
+        assertOnlyNote("前期の会計方針", service.findHCyukiList(earlier));
+
+        // The earlier year goes last, so that the test leaves no notes behind.
+        kaiun.setKaikenen(2024);
+        service.delete(delete);
+        assertTrue(service.findHCyukiList(earlier).isEmpty());
+    }
 }
